Connecting to MyFitnessPal misbehaves around the edges of the authorization flow. Tapping connect again while the SDK screen is still coming up starts a second authorization that replaces the first. A completion that carries no access token is still saved as a working connection and starts a sync. Backing out of the MyFitnessPal screen shows the same error dialog as a real failure. A finishing activity is handed to the SDK regardless. Only one authorization should run at a time, and unusable results must not count as connected. A user cancel should return quietly, and a dead activity should fail cleanly.

Today connectToMfp checks that the MyFitnessPal package is installed and then calls connectWithMyFitnessPal. That method builds a fresh MyFitnessPal instance on every call and passes it the activity from mActivityWeakReference, request code 2 and the listener. Nothing records that an attempt is under way. If the fragment's connect button is tapped twice before the SDK screen appears, the second call overwrites mMyFitnessPal while the first authorize is still pending. The result then goes to whichever instance happens to be in the field. The failure is timing-dependent and would be hard to pin down, so I want the presenter itself to know whether an authorization is in flight.

I add a package-visible boolean, mAuthorizationInProgress. connectWithMyFitnessPal sets it just before calling authorize, and every listener outcome clears it: complete, both error callbacks and cancel. connectToMfp returns immediately while it is set and logs that fact with Ln.d. The flag also needs a way out in case no result ever arrives, for example when the activity is torn down before onActivityResult runs. setConnectView already resets mMfpJustConnected so that each newly attached view starts fresh, so I clear the new flag there as well. A view that is attached again can always try again. I considered not resetting it there, so a rotation could not open a second attempt. I rejected that, because a stuck flag would leave the connect button dead for the life of the presenter, which is worse than the rare duplicate.

The second weakness is in onComplete. It reads access_token, refresh_token and user_id from the bundle and hands them straight to saveMyFitnessPalCredentials, then calls startSyncingDataWithMfp. The inline comment says the sync starts only once MY_FITNESS_PAL_CONNECTED is true, so the save step probably marks the account as connected whatever the token value is. Take a bundle whose access_token is missing. Today getString returns null, a null token is stored, the connection is considered made and a sync is enqueued that cannot authenticate. A null bundle is worse: it throws a NullPointerException. With the change, a small helper, hasAccessToken, checks for a non-null bundle with a non-empty access_token using TextUtils.isEmpty. If the check fails, the attempt ends through the same path as an SDK error: the flag is cleared and showErrorConnectingMfpDialog is shown. Nothing is stored and no sync starts. I require only the access token, because the token response type may legitimately come without a refresh token, and I do not want to reject logins the SDK considers good.

To keep the failure handling in one place, I add finishAuthorizationWithError, which clears the flag and shows the error dialog. onMfpError, onError and the token check all use it. onError keeps its logging and stack trace, so the diagnostics stay as they are.

The cancel path changes behaviour on purpose. The old comment in onMfpError notes that a user cancel, an SDK error and a web error all look the same to the user. That is the awkwardness the task is about: pressing back on the MyFitnessPal screen is a choice, not a failure, and an error dialog for it is misleading. onCancel now only logs and clears the flag. The screen stays as it was, so the user can tap connect again without dismissing anything. I rewrite the comment in onMfpError so it no longer claims cancel shares the dialog.

The activity lookup gets the same treatment. connectWithMyFitnessPal now reads the activity from the weak reference into a local. If it is null or isFinishing() returns true, the method shows the error dialog and returns before touching the SDK or setting the flag. A weak reference can be cleared by design, and a finishing activity cannot host the SDK's activity-for-result. Handing either to authorize would fail somewhere inside the SDK instead of in a way the user understands. Setting the flag only after this check matters: a refused attempt must not lock out the next tap.

The request code is also a weak spot. The literal 2 sits in connectWithMyFitnessPal, and a comment says it must match the fragment. I give it a name, MFP_AUTH_REQUEST_CODE, with package visibility so a test in the same package can use it. handleMfpAuthorizationResult now returns early for any other request code. The fragment already filters on this code before calling, so that caller sees no difference. The guard stops a stray result from another activity reaching the SDK, or showing a MyFitnessPal error when mMyFitnessPal is null. For a result with request code 7, the old code calls authorizeCallback on the SDK, or shows the error dialog if no instance exists. The new code does nothing. When the code matches but mMyFitnessPal is null, the existing error dialog stays, and the flag is cleared too for consistency.

The package name string "com.myfitnesspal.android" appears in both install checks. I move it into MFP_PACKAGE_NAME so that checkMfpAppInstallationStatus and connectToMfp cannot drift apart. I leave the Play Store Uri literal as it is, because its full text is what gets launched and it is outside this task.

The header comment needs correcting as well. It currently says the weakly held activity is used without null checks, which stops being true. It also says nothing about the one-at-a-time rule, the ignored request codes, or the changed cancel and missing-token behaviour. I rewrite those sentences and leave the parts about setConnectView ordering, token storage and the download preference unchanged.

There are a few edge cases. If authorize itself throws, the flag stays set until the next setConnectView. That is acceptable given that setConnectView resets it, and I do not catch SDK exceptions speculatively. A listener callback that arrives after setConnectView has cleared the flag still runs normally: clearing an already-false flag is harmless, and a successful completion still saves and syncs. mMfpJustConnected is only set on the save path, so a cancel or a missing token never closes the screen on the next resume.

Tests should pin down several behaviours. A second connectToMfp while the first is pending does not construct another SDK instance. onCancel shows no dialog and allows a new attempt. onComplete with a null bundle, or with an empty access_token, stores nothing in preferences and shows the error dialog. A matching onComplete still writes the tokens and sets mMfpJustConnected. handleMfpAuthorizationResult with a foreign request code touches neither the SDK nor the view. A finishing activity leads to the error dialog with mAuthorizationInProgress still false.

The callers keep compiling without change. No public method signature is altered, the fragment's calls keep their arguments, and the only new import is android.text.TextUtils from the platform.

@@ -2,10 +2,14 @@
  * Drives the MyFitnessPal connect screen. It checks whether the MyFitnessPal app is installed; if
  * not, it sends the user to its Play Store listing, and otherwise it starts SDK authorization from
  * the current activity. The fragment must call setConnectView and setCurrentActivity before any
- * other method, because the view and the weakly held activity are used without null checks.
- * Results reach handleMfpAuthorizationResult from the fragment's onActivityResult and are handed
- * to the SDK, which then calls the listener. On success the listener stores the tokens, sets
- * mMfpJustConnected and enqueues the sync service, while the MY_FITNESS_PAL_DOWNLOAD preference
+ * other method, because the view is used without null checks; the weakly held activity is checked
+ * before authorizing, and a cleared or finishing activity is reported as a failed connection.
+ * Only one authorization runs at a time; taps on connect while one is pending are ignored.
+ * Results reach handleMfpAuthorizationResult from the fragment's onActivityResult and, when their
+ * request code is MFP_AUTH_REQUEST_CODE, are handed to the SDK, which then calls the listener. On
+ * success with an access token the listener stores the tokens, sets mMfpJustConnected and
+ * enqueues the sync service; a completion without an access token counts as a failure, and a
+ * user cancel returns to the screen without an error. The MY_FITNESS_PAL_DOWNLOAD preference
  * remembers a pending install between visits.
  */
 package com.quamelia.coreapp.appmodules.settings.myfitnesspal.presenter;
@@ -17,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.myfitnesspal.android.sdk.MfpAuthError;
 import com.myfitnesspal.android.sdk.MfpAuthListener;
@@ -43,6 +48,22 @@
    */
   boolean mMfpJustConnected = false;
 
+  /** Package name of the MyFitnessPal app, used for the installation checks. */
+  private static final String MFP_PACKAGE_NAME = "com.myfitnesspal.android";
+
+  /**
+   * Request code passed to the SDK's authorize call; the fragment's onActivityResult must use the
+   * same value, and handleMfpAuthorizationResult ignores every other code.
+   */
+  static final int MFP_AUTH_REQUEST_CODE = 2;
+
+  /**
+   * True from the moment authorize is called until the listener reports an outcome. While set,
+   * connectToMfp ignores further taps so that a second SDK instance cannot replace the one that is
+   * waiting for the result. setConnectView clears it so a newly attached view can always retry.
+   */
+  boolean mAuthorizationInProgress = false;
+
   private MyFitnessPal mMyFitnessPal;
   private Activity mCurrentActivity;
   private WeakReference<Activity> mActivityWeakReference;
@@ -55,6 +76,14 @@
     @Override
     public void onComplete(Bundle values) {
       Ln.d("AUTH onComplete!");
+      // A completion without an access token cannot be used for syncing, so it is reported like
+      // any other failure and nothing is stored.
+      if (!hasAccessToken(values)) {
+        Ln.d("AUTH onComplete without access token!");
+        finishAuthorizationWithError();
+        return;
+      }
+      mAuthorizationInProgress = false;
       // The access_token, refresh_token and user_id keys are read from the SDK bundle and
       // committed first, because startSyncingDataWithMfp starts only when MY_FITNESS_PAL_CONNECTED
       // is already true.
@@ -66,9 +95,9 @@
 
     @Override
     public void onMfpError(MfpAuthError error) {
-      // All three failure callbacks, including a user cancel, show the same error dialog, so the
-      // user sees no difference between an SDK error, a web error and backing out.
-      mConnectView.showErrorConnectingMfpDialog();
+      // SDK errors and web errors end the attempt with the same error dialog; a user cancel is
+      // handled separately in onCancel and shows nothing.
+      finishAuthorizationWithError();
     }
 
     @Override
@@ -76,13 +105,15 @@
       Ln.d("AUTH onError!");
       Ln.d(error);
       error.printStackTrace();
-      mConnectView.showErrorConnectingMfpDialog();
+      finishAuthorizationWithError();
     }
 
     @Override
     public void onCancel(Bundle values) {
       Ln.d("AUTH onCancel!");
-      mConnectView.showErrorConnectingMfpDialog();
+      // Backing out is a choice of the user, not a failure: the screen stays as it is so the user
+      // can tap connect again without dismissing an error first.
+      mAuthorizationInProgress = false;
     }
   };
 
@@ -107,6 +138,7 @@
    */
   public void setConnectView(ConnectMyFitnessPalContract.View view) {
     mMfpJustConnected = false;
+    mAuthorizationInProgress = false;
     mConnectView = view;
   }
 
@@ -123,7 +155,7 @@
     // return, the flag is cleared so the reminder is not shown again for an install that never
     // happened.
     if (mPreferences.getBoolean("MY_FITNESS_PAL_DOWNLOAD", false)) {
-      if (isAppInstalled("com.myfitnesspal.android")) {
+      if (isAppInstalled(MFP_PACKAGE_NAME)) {
         mConnectView.showRememberToFinishConnectionDialog();
       } else {
         mPreferences.edit().putBoolean("MY_FITNESS_PAL_DOWNLOAD", false).commit();
@@ -157,7 +189,13 @@
 
   @Override
   public void connectToMfp() {
-    if (isAppInstalled("com.myfitnesspal.android")) {
+    // A tap while an authorization is still waiting for its result is ignored; the pending attempt
+    // ends through the listener.
+    if (mAuthorizationInProgress) {
+      Ln.d("AUTH already in progress!");
+      return;
+    }
+    if (isAppInstalled(MFP_PACKAGE_NAME)) {
       connectWithMyFitnessPal();
     } else {
       mConnectView.showGetMfpAppDialog();
@@ -186,21 +224,35 @@
    * Method that authenticates the user using MyFitnessPal API
    */
   private void connectWithMyFitnessPal() {
-    // A new SDK instance is made per attempt; request code 2 must match the check in the
+    // The activity is read back from the weak reference; if it was already cleared or is
+    // finishing, there is nothing to start the SDK screen from, so the attempt fails at once and
+    // does not block the next tap.
+    Activity activity = mActivityWeakReference.get();
+    if (activity == null || activity.isFinishing()) {
+      mConnectView.showErrorConnectingMfpDialog();
+      return;
+    }
+    // A new SDK instance is made per attempt; MFP_AUTH_REQUEST_CODE must match the check in the
     // fragment's onActivityResult, and the token response type with the Diary scope is requested.
+    mAuthorizationInProgress = true;
     mMyFitnessPal = new MyFitnessPal("YOUR_MFP_CLIENT_ID");
-    mMyFitnessPal.authorize(mActivityWeakReference.get(), 2,
+    mMyFitnessPal.authorize(activity, MFP_AUTH_REQUEST_CODE,
         Scope.Diary, ResponseType.Token, mMyFitnessPalAuthorizationListener);
   }
 
   @Override
   public void handleMfpAuthorizationResult(int requestCode, int resultCode, Intent data) {
+    // Results for other request codes do not belong to the MyFitnessPal authorization and are
+    // left alone.
+    if (requestCode != MFP_AUTH_REQUEST_CODE) {
+      return;
+    }
     // The field is only set by connectWithMyFitnessPal, so a result arriving when no authorization
     // was started from this presenter shows the error dialog instead.
     if (mMyFitnessPal != null) {
       mMyFitnessPal.authorizeCallback(requestCode, resultCode, data);
     } else {
-      mConnectView.showErrorConnectingMfpDialog();
+      finishAuthorizationWithError();
     }
   }
 
@@ -255,4 +307,19 @@
       mConnectView.closeConnectViewForSmartphones();
     }
   }
+
+  /**
+   * Ends the running authorization attempt and shows the error dialog.
+   */
+  private void finishAuthorizationWithError() {
+    mAuthorizationInProgress = false;
+    mConnectView.showErrorConnectingMfpDialog();
+  }
+
+  /**
+   * Whether the bundle returned by the SDK carries a usable access token.
+   */
+  private boolean hasAccessToken(Bundle values) {
+    return values != null && !TextUtils.isEmpty(values.getString("access_token"));
+  }
 }
